BufferedStreamReader misbehaves when it stands where no more data can be had. Going back to the end of a non-seekable stream asks that stream to seek. An empty seekable stream reports a huge position, and reading it after seekTo(0) can index the buffer with a negative number. If a seekable source delivers fewer bytes than its length promised, or the reader no longer has its source, readByte returns stale bytes or fails on an index. In all these cases the position should be sensible, loaded data should stay readable, and readByte should return its usual end marker, because the tokenizer peeks and seeks back constantly.

The reader keeps a window over the stream: bufferStart is the absolute offset of the first buffered byte, bufferLimit is how many bytes are loaded, and bufferPos is the next index. Everything works while the position lies strictly inside that window. The trouble sits at its far edge, where the position is legal but there is no byte to hand out.

The first case is a non-seekable stream. The bounds check in seekTo accepts a position equal to streamLength, since it only rejects a position greater than it. The window test right after it is stricter, because it wants position to be less than bufferStart + bufferLimit. For a stream that is accumulated from offset 0, the end of the data is exactly that sum, so it falls through to the branch that calls source.seek, on a stream that cannot seek.

Take such a stream holding the three bytes "abc", fully read. Here bufferStart is 0 and bufferLimit and streamLength are 3. A call to seekTo(3) passes the bounds check, fails 3 < 3, and calls source.seek(3, 0). A stream that rejects seeking throws. One that ignores the request is no better: the following read delivers nothing, bufferStart becomes 3, and the window that held "abc" is given up although those bytes can never be fetched again.

This is no exotic call. The tokenizer takes absolutePosition, calls readByte to peek, and then calls seekTo with the saved position. When the peek happens at the end of the input, the saved position is the end of the data, so ordinary lookahead walks straight into this branch.

The second case is an empty seekable stream. The constructor sets bufferStart to Integer.MAX_VALUE so that the first seekTo(0) is forced to load. With a length of 0 there is nothing to load, and the comment there speaks only of the load, so the placeholder probably survives construction. absolutePosition would then answer 2147483647 for an empty input.

It gets worse if the reader has already let its source go, which is probably what happens once the whole content is buffered. Then seekTo(0) fails the window test, finds source null, and computes bufferPos as 0 - 2147483647, which is -2147483647. The next readByte sees that this is less than a bufferLimit of 0 and indexes the buffer with it, which throws ArrayIndexOutOfBoundsException instead of returning the end marker. The tokenizer does call seekTo(0) on its reader, so an empty input can plausibly get here.

The third case is in readByte. When the window is used up but absolutePosition is still below streamLength, it calls seekTo and then reads the buffer without looking at what the load delivered. Suppose streamLength is 100000, the first 65536 bytes are consumed, and the source has nothing more to give. seekTo sets bufferLimit to 0 or a negative count, bufferPos to 0, and readByte returns whatever is left in buffer[0]. The next call repeats this one position further on, so the caller receives the same old byte 34464 times before the marker appears.

The same unchecked read hurts a reader that has lost its source while data remains outside the window. There seekTo sets bufferPos to streamLength - bufferStart, and readByte uses that as an index straight away. With 100000 and 0 that is index 100000, well past a 65536-byte buffer. All these failures share one cause: the code has no settled meaning for standing at the end of what is loaded.

I give it one. The end of the window counts as part of the window, so seekTo compares with <= and simply sets bufferPos to bufferLimit there. For a non-seekable stream every legal position is now inside the window, because bufferStart is 0 and bufferLimit equals streamLength, so source.seek is out of reach for it. In the "abc" example seekTo(3) leaves bufferPos at 3, readByte returns 65536, and a later seekTo(1) followed by readByte returns 98, the "b".

An alternative is to add a canSeek check only around the call to source.seek. That would stop the illegal call, but it would need a third branch to position the reader, and it would leave the blind read in readByte as it is. Treating the edge as a valid resting place handles it with the branch that already exists.

The wider comparison has one consequence I have to follow through. readByte can no longer rely on seekTo to load the next window, since seekTo to the window's end now does nothing but position. So loading moves into loadWindow, which seeks, reads, and turns a zero or negative count into a bufferLimit of 0. A second helper, loadNext, decides how more data can arrive: not at all without a source, by fillBuffer for a non-seekable one, and by loadWindow at the current position while that is below streamLength. readByte indexes the buffer only when bufferPos is below bufferLimit or loadNext reports success.

For a seekable stream this means that seeking to the exact end of a window defers the load until the next readByte. With a window of 0 to 65536 in a longer stream, seekTo(65536) sets bufferPos to 65536, and readByte then loads from offset 65536 and returns the same byte as before. absolutePosition gives 65536 either way. The deferral also helps peeking at the end of a large input, since the last window stays loaded.

For the empty stream I keep the placeholder where it is needed and use 0 when the length is not positive. Then absolutePosition is 0 from the start, seekTo(0) passes the window test as 0 <= 0, and readByte returns 65536. When the source runs dry early, the position stays where the data stopped, and repeated calls keep returning the marker. I leave streamLength alone in that case, so the range that seekTo accepts, and the exception it throws outside it, do not change.

Tests should pin down each edge with its values: a non-seekable stream whose seek throws, read to the end, sought to the end and then back to an earlier byte; an empty seekable stream with seekTo(0) and two reads; and a seekable stream that claims more bytes than it delivers, where the marker must follow the last real byte. A stream longer than 65536 bytes, read through with a peek and a seek back at every position, guards the deferred load across the window boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes from a ByteStream through an in-memory window whose state readByte, seekTo and
  * absolutePosition share, where the absolute position is bufferStart plus bufferPos. For a
- * seekable stream the length is known up front, and seekTo reloads a window of at most 65536 bytes
- * whenever a read leaves it. For a non-seekable stream the buffer starts at offset 0 and
- * fillBuffer keeps appending to it, so streamLength grows as data arrives.
+ * seekable stream the length is known up front, and a window of at most 65536 bytes is loaded
+ * whenever a read or a seek leaves the current one. For a non-seekable stream the buffer starts at
+ * offset 0 and fillBuffer keeps appending to it, so streamLength grows as data arrives. The end of
+ * the data is a valid position for both kinds, and readByte answers it with the end marker.
  */
 package app.chart2;
 
@@ -20,8 +21,13 @@
 
 	public byte[] buffer;
 
+	/*
+	 * Index in buffer of the next byte. Equal to bufferLimit at the end of the window, where
+	 * readByte has to bring in more data before it may look at the buffer.
+	 */
 	public int bufferPos;
 
+	/* Number of loaded bytes in buffer, zero when a load delivers nothing. */
 	public int bufferLimit;
 
 	public int streamLength;
@@ -40,7 +46,8 @@
 			this.streamLength = (int) baseStream.getLength();
 			this.bufferLimit = ValueConverter.minInt(this.streamLength, 65536);
 			// No position counts as buffered yet, so the seekTo(0) below loads the first window.
-			this.bufferStart = Integer.MAX_VALUE;
+			// An empty stream has no window to load, so it simply starts at offset 0.
+			this.bufferStart = this.streamLength > 0 ? Integer.MAX_VALUE : 0;
 		}
 		else
 		{
@@ -99,55 +106,72 @@
 		if (position < 0 || position > streamLength)
 			throw new IllegalStateException(StringUtils.concatStrings("buffer out of bounds access, position: ", ValueConverter.formatIntWithDefaults(position)));
 
-		if (position >= bufferStart && position < bufferStart + bufferLimit)
+		// The end of the window belongs to it: nothing is loaded to stand there, and readByte
+		// brings in what follows. A non-seekable stream keeps all of its data in the window, so
+		// it always ends up in this branch and is never asked to seek.
+		if (position >= bufferStart && position <= bufferStart + bufferLimit)
 		{
 			bufferPos = position - bufferStart;
 		}
+		else if (source != null)
+		{
+			loadWindow(position);
+		}
 		else
 		{
-			if (source != null)
-			{
-				source.seek(position, 0);
-				bufferLimit = source.read(buffer, 0, buffer.length);
-				bufferStart = position;
-				bufferPos = 0;
-			}
-			else
-			{
-				bufferPos = streamLength - bufferStart;
-			}
+			// Nothing can be loaded without a source, so the reader stands at the end of the data.
+			bufferPos = streamLength - bufferStart;
 		}
 	}
 
 	public int readByte()
 	{
-		int value;
-
-		if (bufferPos < bufferLimit)
-		{
-			value = buffer[bufferPos++] & 0xff;
-		}
-		else if (this.absolutePosition() < this.streamLength)
-		{
-			this.seekTo(this.absolutePosition());
-			value = buffer[bufferPos++] & 0xff;
-		}
-		else if (source == null || source.canSeek() || this.fillBuffer() <= 0)
+		// Bytes at bufferLimit and beyond are stale, so the buffer is read only below that mark.
+		if (bufferPos >= bufferLimit && !loadNext())
 		{
 			// end of data marker, outside the byte range
 			return 64 * 1024;
 		}
-		else
-		{
-			value = buffer[bufferPos++] & 0xff;
-		}
-
-		return value;
+
+		return buffer[bufferPos++] & 0xff;
 	}
 
 	public final int absolutePosition()
 	{
 		return bufferPos + bufferStart;
+	}
+
+	/*
+	 * Brings in the data that follows a used-up window. Returns false when there is none, in
+	 * which case the absolute position stays as it is.
+	 */
+	private boolean loadNext()
+	{
+		if (source == null)
+		{
+			return false;
+		}
+
+		if (!source.canSeek())
+		{
+			return fillBuffer() > 0;
+		}
+
+		return absolutePosition() < streamLength && loadWindow(absolutePosition()) > 0;
+	}
+
+	/*
+	 * Replaces the window of a seekable stream by the one that starts at position, and returns
+	 * the number of bytes in it. A source that ends before its stated length gives an empty window.
+	 */
+	private int loadWindow(int position)
+	{
+		source.seek(position, 0);
+		int count = source.read(buffer, 0, buffer.length);
+		bufferLimit = count > 0 ? count : 0;
+		bufferStart = position;
+		bufferPos = 0;
+		return bufferLimit;
 	}
 
 	public final int fillBuffer()
